The link parser knows each Malay path word only as a separate alternative written beside its English twin. The pairs are spread over the listing table, the conditions in getLink and the branches of newsLink, where the photo and video words are even spelled out twice: once for links without an id and once for links with one. Changing a word means finding every copy, and a missed copy makes one language behave differently from the other. Please have each Malay word stated once and each news section handled in one place. Every link must resolve exactly as it does today.

The parser accepts two vocabularies for the same pages, and it does so in three different ways. The adTypes map carries six entries for three ad types, because each Malay listing word repeats the value of its English counterpart. The getLink function joins two comparisons with || for motorcycles and motosikal, and does the same for news and berita. The newsLink function uses comma-separated when labels in its id == null branch and || comparisons in the branches after it. Nothing in the file states the actual relation, which is that one word is the translation of the other.

The repetition is worst in newsLink. Its branches are split first by whether an id exists and only then by section, so "photos", "foto", "videos" and "video" all appear twice. If somebody adds another spelling for the photo section to the id == null branch and forgets the later one, the section page opens while a single photo story falls through to Link.Unsupported. The compiler cannot notice that, because both halves are plain string comparisons with an else.

One possible fix is to give newsLink its own lookup maps, one from word to NewsTag and one from word to detail type, in the style of adTypes. That would remove the || chains, but every Malay word would still sit next to its English twin with a repeated value, and the photo and video words would again be listed in two maps. The duplication comes from the vocabulary rather than from the branching, so I prefer to settle the vocabulary first. A single malayWords map goes from the Malay word to the English one, and a small toEnglish helper returns the English word, or the word itself when the map has no entry for it.

With that in place, adTypes shrinks to its three English keys, and getLink compares first with "motorcycles" and "news" only. In newsLink I can then turn the when around so that it selects on the section, and each of the photo, video and article branches decides between the list and the detail link by checking id. The id parameter is a plain nullable Long, so the null check smart-casts it for NewsDetailLink just as the present branch order does.

Translation has to stay limited to the segments that are compared with Malay words, which are the first segment and the news section. The dealer branch passes paths[1] and the optional later segments straight into BrandingHubLink, and those are values from the site, not vocabulary. If the whole list were translated up front, a dealer segment that happened to be "berita" would silently become "news". For that reason I call the helper on paths.first() and on kind, and leave paths itself untouched.

A shared map does mean that a word can be translated in a position where it has no meaning today, so I check that this is harmless. A link starting with foto becomes "photos" as first, which matches no branch of getLink and still ends in Link.Unsupported. A news section called motosikal becomes "motorcycles", which matches no section, so it still gives NewsLink() without an id and Link.Unsupported with one. An unknown word passes through unchanged in both places.

Two examples show the equivalence. For [berita, foto, 77] the present getLink matches first == "berita" and calls newsLink with [foto, 77] and id 77; the "foto" comparison then gives NewsDetailLink with TYPE_PHOTO and 77. Under the new lines first is "news", the section is "photos", id is not null, and the result is the same detail link. For [kereta-baru, toyota] the id is null, and today's map gives AdType.NEW directly. Afterwards first is "new-cars", which the smaller map also resolves to AdType.NEW, so the SearchLink is the same.

The order inside newsLink matters in a few cases. The search branch currently comes before the id check, so [news, search, 5] is a search even though 5 parses as an id, and the "search" label must go on ignoring id. The section "n" without an id currently lands in the inner else and gives NewsLink(), so its branch needs that fallback explicitly. A path such as [news, 123] has "123" as its section and 123 as its id, and it must remain Link.Unsupported, which the final else preserves by checking id.

Callers need no change: DeepLinkActivity uses cleanPaths and DeepLinkPresenter passes its path parts and query parameters to getLink, and both signatures stay as they are. The comment on adTypes, which says that both languages map there, has to move to the word map, and the header should say that getLink branches on the English form. A test should run every Malay word and its English twin through getLink, with and without a numeric last segment, and compare the two links. It should also pin down the search, "n" and unknown-section cases, plus a dealer link whose name equals a Malay word.

@@ -1,8 +1,8 @@
 /*
  * Turns a web link's path segments and query values into a Link for in-app navigation. cleanPaths
  * drops empty segments and a leading ms, and its output is the list getLink expects; getLink
- * branches on the first segment and hands news paths to newsLink, with anything unmatched becoming
- * Link.Unsupported.
+ * branches on the English form of the first segment and hands news paths to newsLink, with anything
+ * unmatched becoming Link.Unsupported.
  */
 package velrerex.consumer.country
 
@@ -26,13 +26,22 @@
  */
 object DeepLinkFlavor {
     /**
-     * English and Malay path words map to the same ad type, so both forms of a listing link
-     * resolve alike.
+     * Malay path words and the English ones they stand for. The branches below compare with the
+     * English word only, so both forms of a link resolve alike.
      */
+    private val malayWords = mapOf(
+        "kereta-terpakai" to "used-cars", "kereta-baru" to "new-cars", "kereta-recon" to "recon-cars",
+        "motosikal" to "motorcycles",
+        "berita" to "news", "foto" to "photos", "video" to "videos",
+    )
+
+    /** The car listing words, in English only. */
     private val adTypes = mapOf(
         "used-cars" to AdType.USED, "new-cars" to AdType.NEW, "recon-cars" to AdType.RECON,
-        "kereta-terpakai" to AdType.USED, "kereta-baru" to AdType.NEW, "kereta-recon" to AdType.RECON,
     )
+
+    /** Meant for fixed path words only, not for dealer names or other values in the path. */
+    private fun toEnglish(word: String): String = malayWords[word] ?: word
 
     /** The path without blank parts and without the language prefix. */
     fun cleanPaths(uri: Uri): List<String> =
@@ -44,13 +53,13 @@
      * used-car SearchLink.
      */
     fun getLink(paths: List<String>, queries: Map<String, String>): Link {
-        val first = paths.first()
+        val first = toEnglish(paths.first())
         val id = paths.last().toLongOrNull()
         return when {
             first in adTypes -> if (paths.size == 2 && id != null) DetailLink(id) else SearchLink(adTypes.getValue(first), VehicleType.CAR)
-            first == "motorcycles" || first == "motosikal" -> SearchLink(AdType.NONE, VehicleType.BIKE)
+            first == "motorcycles" -> SearchLink(AdType.NONE, VehicleType.BIKE)
             first == "dealer" && paths.size >= 2 -> BrandingHubLink(paths[1], paths.getOrElse(2) { "" }, paths.getOrElse(3) { "" })
-            first == "news" || first == "berita" -> newsLink(paths.drop(1), id, queries)
+            first == "news" -> newsLink(paths.drop(1), id, queries)
             // Only a second segment of sell passes the id on; other garage links, or a non-numeric
             // last segment, get -1.
             first == "garage" -> GarageLink(if (paths.getOrNull(1) == "sell") id ?: -1 else -1)
@@ -60,18 +69,14 @@
 
     private fun newsLink(paths: List<String>, id: Long?, queries: Map<String, String>): Link {
         val kind = paths.firstOrNull() ?: return NewsLink()
-        return when {
+        return when (toEnglish(kind)) {
             // keyword wins over q; with neither, the search term is empty.
-            kind == "search" -> NewsSearchLink(queries["keyword"] ?: queries["q"] ?: "")
-            id == null -> when (kind) {
-                "photos", "foto" -> NewsLink(NewsTag.PHOTOS)
-                "videos", "video" -> NewsLink(NewsTag.VIDEOS)
-                else -> NewsLink()
-            }
-            kind == "n" -> NewsDetailLink(NewsDetailsActivity.TYPE_ARTICLE, id)
-            kind == "photos" || kind == "foto" -> NewsDetailLink(NewsDetailsActivity.TYPE_PHOTO, id)
-            kind == "videos" || kind == "video" -> NewsDetailLink(NewsDetailsActivity.TYPE_VIDEO, id)
-            else -> Link.Unsupported
+            "search" -> NewsSearchLink(queries["keyword"] ?: queries["q"] ?: "")
+            // Without an id, a section link opens the news list.
+            "n" -> if (id == null) NewsLink() else NewsDetailLink(NewsDetailsActivity.TYPE_ARTICLE, id)
+            "photos" -> if (id == null) NewsLink(NewsTag.PHOTOS) else NewsDetailLink(NewsDetailsActivity.TYPE_PHOTO, id)
+            "videos" -> if (id == null) NewsLink(NewsTag.VIDEOS) else NewsDetailLink(NewsDetailsActivity.TYPE_VIDEO, id)
+            else -> if (id == null) NewsLink() else Link.Unsupported
         }
     }
 }
